Signing in, registering and switching identity store the active role, its label and the organization one after another. A screen reading the session meanwhile, or a process that dies partway, can end up with a technician role beside the previous manager's store. Role, label, organization and, on sign-in, the display name should be saved as one unit. Screens also need a way to read them together, as `activeIdentity` on the session, giving role, label, orgId, orgName and client. Existing properties, requests, error messages and stored keys must stay as they are.

The active identity is really one value: a role, the label for it, and an organization id and name. The present code never treats it that way. `switchIdentity` assigns `activeRole`, `activeRoleLabel`, `activeOrgId` and `activeOrgName` in turn, and the login and register paths do the same with fixed member values. The setter for `activeRole` is its own `sp.edit().putString(...).apply()`, so a single assignment is one preferences edit that says nothing about the other three. The assignments beside it probably behave the same way.

That leaves a window. Take a user who is `STORE_MANAGER` with organization id "s7" and name "East", and who switches to `TECHNICIAN` with a null organization and the label "Tech". After the first assignment the session says `TECHNICIAN`, but the label is still the manager's and the organization is still "s7". After the second the label is right and the store is still wrong. Only after the fourth does the state describe an identity that somebody actually chose.

Login has the same shape. If that manager's stored identity is still there when a login succeeds, the code writes `MEMBER`, then the member label, and only then nulls the organization id and name. A reader that lands in the middle sees a member attached to store "s7". The display name is written even earlier, so the new person's name can briefly sit beside the old person's role.

This matters because the work is network-bound and so probably runs off the main thread, while screens hold the same session object and read it as they draw. There is also the disk side: separate `apply()` calls are separate edits, and a process killed between two of them can leave a mixed identity for the next start to pick up. One edit holding all the keys removes that second problem, because the preferences file then either has the change or does not.

So the write side becomes a private `saveIdentity` that puts the four keys, plus the name when there is one, into a single editor and applies it once. A null organization still goes through `putString`, exactly as a null does today, so switching to a role without a store clears the stored one as before. The keys and their value types are unchanged, which means preferences written earlier are still read correctly.

A single edit is not enough for readers. Somebody who reads the role and then the organization makes two calls, and a complete write can fall between them. I therefore want a snapshot, `activeIdentity`, which reads all four under the same lock that `saveIdentity` takes. In the switching example a reader gets either `STORE_MANAGER` with "s7" and "East", or `TECHNICIAN` with "Tech" and two nulls, and nothing in between.

The lock has to live in the companion object and not in the instance. I know the tests build a fresh `UnifiedSession(app)` whenever they need one, while the main activity remembers its own. Two instances share one preferences file, so a lock per instance would protect nothing between them. `clear` takes the lock as well, otherwise a logout could empty the file halfway through a snapshot and produce a manager without a store.

I considered holding the lock over the token write too, so that token and identity would change together. I decide against it. The token lives in a separate store whose write may be slow, and a screen asking for the snapshot while drawing should not wait on it. The order stays as it is: token first, identity after. There is still a short moment with a new token and the old identity, but the identity itself is always whole, and that is the promise I am making.

The other route would be to drop the individual setters and force every change through the snapshot. They are public, though, and other code may assign them, so they stay and keep working. A lone assignment to `activeRole` still changes only the role. I note that next to the property, so that anyone who needs a matching set knows where to read it.

The snapshot type also gives the role-to-client mapping a proper home. Today it is spelled out twice, once in the `client` getter and once inside `switchIdentity`, and a comment has to promise that the two agree. With the mapping as a property of the identity, the request is built from the identity about to be saved, and the getter asks the current one. The results do not move: `TECHNICIAN` gives "tech", `STORE_MANAGER` gives "biz", and `MEMBER` or something unknown such as "ADMIN" gives "member".

Login and register end in the same steps: check `access_token`, store it, take the name from `member` if that object is present, and become a member with no organization. Once those writes must go together, keeping two copies invites one of them to drift, so both hand the parsed response to one private `signInAsMember`. The blank-token message is identical in both today and stays so, with code 0. The format check stays in each caller, ahead of any local change.

Some edge cases need care. A response without a `member` object must leave the stored name alone, so the name is passed as nullable and written only when it is not null; an empty name inside a present `member` object is still stored as empty, as now. A blank `roleLabel` still falls back to the role. In `switchIdentity` the next identity is built before the request, but nothing is saved until a non-blank token has come back, so a failed switch keeps the old one. I know the identity screen wraps that call in `runCatching`, and the exceptions it catches keep their type and text.

Tests should pin the outcome more than the locking. Switching to `TECHNICIAN` with a null organization, starting from "s7", should yield an `activeIdentity` equal to `TECHNICIAN`, "Tech", null, null, with client "tech", and the separate properties should agree with it. A login reply without `member` should keep the earlier name and still land on `MEMBER`. A blank token should leave both the token and the identity untouched.

A concurrency test is worth having too: one thread alternates between two complete identities, another reads `activeIdentity` through a second session instance, and every value seen must equal one of the two. It can only catch a break by chance, but it is the one check that would notice if the lock moved back into the instance. Beyond that, callers have nothing to do. Screens that read role and store separately go on compiling and can move to the snapshot when it suits them.

@@ -5,7 +5,8 @@
  * MEMBER with no organization. switchIdentity posts the chosen role and organization, saves the
  * new token it gets back, and then records that identity locally. fetchIdentities lists the roles
  * and stores that can be picked. The ApiClient gets a lambda that reads the stored token instead
- * of a fixed value.
+ * of a fixed value. Role, label and organization are saved in one edit, and activeIdentity reads
+ * them back as one matching set.
  */
 package cn.pelraria.app.data
 
@@ -35,7 +36,10 @@
             if (!v.isNullOrBlank()) secure.put(K_TOKEN, v) else secure.remove(K_TOKEN)
         }
 
-    /** 当前激活角色（持久化），默认 MEMBER。 */
+    /**
+     * 当前激活角色（持久化），默认 MEMBER。
+     * Assigning it changes the role alone; read [activeIdentity] for a matching role and store.
+     */
     var activeRole: String
         get() = sp.getString(K_ROLE, "MEMBER") ?: "MEMBER"
         set(v) = sp.edit().putString(K_ROLE, v).apply()
@@ -67,6 +71,32 @@
         set(v) = sp.edit().putString(K_TENANT, v).apply()
 
     /**
+     * 当前身份的一致快照。
+     * Taken under the lock that saveIdentity and clear hold, so it never mixes the role of one
+     * identity with the store of another.
+     */
+    val activeIdentity: ActiveIdentity
+        get() = synchronized(IDENTITY_LOCK) {
+            ActiveIdentity(activeRole, activeRoleLabel, activeOrgId, activeOrgName)
+        }
+
+    /**
+     * Writes the whole identity in a single preferences edit. A null organization removes the
+     * stored one; a null name leaves the stored display name as it is.
+     */
+    private fun saveIdentity(next: ActiveIdentity, name: String? = null) {
+        synchronized(IDENTITY_LOCK) {
+            val edit = sp.edit()
+                .putString(K_ROLE, next.role)
+                .putString(K_ROLE_LABEL, next.label)
+                .putString(K_ORG_ID, next.orgId)
+                .putString(K_ORG_NAME, next.orgName)
+            if (name != null) edit.putString(K_NAME, name)
+            edit.apply()
+        }
+    }
+
+    /**
      * Depends only on a non-blank token; the stored role fields are not checked.
      */
     val loggedIn: Boolean
@@ -74,12 +104,7 @@
 
     /** 当前身份对应的 client 域。 */
     val client: String
-        get() = when (activeRole) {
-            "MEMBER" -> "member"
-            "TECHNICIAN" -> "tech"
-            "STORE_MANAGER" -> "biz"
-            else -> "member"
-        }
+        get() = activeIdentity.client
 
     /** 统一登录。失败抛 [ApiException]。 */
     @Throws(ApiException::class, JSONException::class)
@@ -94,18 +119,9 @@
         // A body that is not an object, or a blank access_token, throws ApiException with code 0
         // before any local state changes.
         val root = J.obj(env) ?: throw ApiException(0, "返回格式异常")
-        val t = J.str(root, "access_token")
-        if (t.isBlank()) throw ApiException(0, "服务端未返回令牌")
-        token = t
-        // The display name changes only when the response includes a member object; otherwise the
-        // previous name stays.
-        root.optJSONObject("member")?.let { displayName = J.str(it, "name") }
         // Every successful login lands on MEMBER with no organization, whatever identity was
         // active before.
-        activeRole = "MEMBER"
-        activeRoleLabel = "会员"
-        activeOrgId = null
-        activeOrgName = null
+        signInAsMember(root)
         return true
     }
 
@@ -135,30 +151,22 @@
     /** 切换身份：换票后更新本地激活态。 */
     @Throws(ApiException::class, JSONException::class)
     fun switchIdentity(role: String, orgId: String?, roleLabel: String, orgName: String?) {
-        // Uses the same mapping as the client getter, so any unrecognised role, e.g. "ADMIN", is
-        // sent as member.
-        val client = when (role) {
-            "TECHNICIAN" -> "tech"
-            "STORE_MANAGER" -> "biz"
-            else -> "member"
-        }
+        // The request is built from the identity that is saved afterwards. Any unrecognised role,
+        // e.g. "ADMIN", is sent with the member client.
+        val next = ActiveIdentity(role, roleLabel.ifBlank { role }, orgId, orgName)
         val req = JSONObject()
-            .put("activeRole", role)
-            .put("activeOrgId", orgId ?: JSONObject.NULL)
-            .put("client", client)
+            .put("activeRole", next.role)
+            .put("activeOrgId", next.orgId ?: JSONObject.NULL)
+            .put("client", next.client)
             .put("tenantId", DEFAULT_TENANT)
         val env = api.post("/auth/select-identity", req)
         val root = J.obj(env) ?: throw ApiException(0, "换票返回格式异常")
         val t = J.str(root, "access_token")
         if (t.isBlank()) throw ApiException(0, "换票未返回令牌")
-        // Local role fields are written only after a valid token arrives, so a failed switch keeps
-        // the old identity.
+        // The identity is written only after a valid token arrives, so a failed switch keeps the
+        // old one. A null orgId clears the stored organization.
         token = t
-        activeRole = role
-        activeRoleLabel = roleLabel.ifBlank { role }
-        // A null orgId clears the stored organization.
-        activeOrgId = orgId
-        activeOrgName = orgName
+        saveIdentity(next)
     }
 
     /** 自助注册，昵称选填。 */
@@ -169,14 +177,7 @@
         if (!name.isNullOrBlank()) req.put("name", name.trim())
         val env = api.post("/auth/register", req)
         val root = J.obj(env) ?: throw ApiException(0, "返回格式异常")
-        val t = J.str(root, "access_token")
-        if (t.isBlank()) throw ApiException(0, "服务端未返回令牌")
-        token = t
-        root.optJSONObject("member")?.let { displayName = J.str(it, "name") }
-        activeRole = "MEMBER"
-        activeRoleLabel = "会员"
-        activeOrgId = null
-        activeOrgName = null
+        signInAsMember(root)
         return true
     }
 
@@ -184,7 +185,39 @@
         secure.remove(K_TOKEN)
         // Clearing the whole preferences file also resets tenantId to its default and activeRole
         // to MEMBER.
-        sp.edit().clear().apply()
+        synchronized(IDENTITY_LOCK) { sp.edit().clear().apply() }
+    }
+
+    /**
+     * 登录与注册共用的收尾：保存令牌，并以会员身份进入。
+     * A blank access_token throws before anything is stored.
+     */
+    @Throws(ApiException::class)
+    private fun signInAsMember(root: JSONObject) {
+        val t = J.str(root, "access_token")
+        if (t.isBlank()) throw ApiException(0, "服务端未返回令牌")
+        token = t
+        // The display name changes only when the response includes a member object; otherwise the
+        // previous name stays.
+        saveIdentity(
+            ActiveIdentity("MEMBER", "会员", null, null),
+            name = root.optJSONObject("member")?.let { J.str(it, "name") })
+    }
+
+    /** 一个完整身份：角色、标签与所属门店。 */
+    data class ActiveIdentity(
+        val role: String,
+        val label: String,
+        val orgId: String?,
+        val orgName: String?
+    ) {
+        /** 该身份对应的 client 域，未识别的角色按会员处理。 */
+        val client: String
+            get() = when (role) {
+                "TECHNICIAN" -> "tech"
+                "STORE_MANAGER" -> "biz"
+                else -> "member"
+            }
     }
 
     companion object {
@@ -195,6 +228,8 @@
         private const val K_ROLE_LABEL = "u_active_role_label"
         private const val K_NAME = "u_name"
         private const val K_TENANT = "u_tenant"
+        // Shared by all instances, because they all use the same preferences file.
+        private val IDENTITY_LOCK = Any()
         const val DEFAULT_TENANT = "pelraria"
     }
 }
